The settings row of the workbench (department settings, dataId 24, and GPS devices, dataId 26) can never show a number. The cell layout has a count badge, and the other two grids use theirs, but this grid hides the badge on every bind. The host therefore cannot point out something that needs attention, such as GPS devices that are offline.

The host should be able to set a count for a settings entry by its dataId, change it later and clear it. The cell should show the count while it is above zero and stay hidden otherwise. Very large numbers should still fit the badge. Existing screens that never set a count must look exactly as they do now.

Today getView binds three things per cell: the icon, the name and the count view. The first two depend on the MenuList bean. The third does not: the bind ends with an unconditional `mViewHolder.mCount.setVisibility(View.GONE)`. The class comment justifies this with "settings carry no count, so the badge stays hidden". The cell is shared with the other two grids, so the badge view exists in every settings cell but can never be used. Nothing in the adapter lets the fragment say "dataId 26 has 3 items to look at".

The data has no count for settings, and there is no field on MenuList for one that I would want to depend on, so the count has to come from outside the list. The natural key is dataId. getView already branches on it for the icon, and it is what the fragment knows about each settings entry. I want the adapter to hold a small map from dataId to count, empty by default. The host fills it through a public setter. getView then reads the current bean's dataId from it. A `SparseIntArray` from `android.util` fits this better than a `HashMap<Integer, Integer>`: the keys are ints, there are only a handful of entries, and `get(key, 0)` gives a natural "no badge" default without boxing. It is a platform class, so the only new import is that one line.

An alternative is to put the counts on the MenuList items themselves and have the host mutate the list. That would tie the badge to a model class used elsewhere, which is probably also parsed from the server. Changing it is outside this file and could affect what gets stored. Another alternative is a second list of counts parallel to menuList. That breaks as soon as the host reorders or filters settingList. Keying by dataId avoids both problems: a count stays attached to "GPS devices" whatever position that entry ends up in.

The setter stores only counts above zero. A count of zero or below deletes the key, so the map never holds entries that mean "hidden". The setter calls `notifyDataSetChanged()` so the grid rebinds. When the effective value does not change, it returns early and avoids redrawing the grid for nothing. I also add a getter so the host can read back what it set, and a method that clears every badge at once, for example when the user logs out or the data is reloaded. The clear method also skips the redraw when the map is already empty. Both mutating methods touch the adapter and notify observers, so their comments say they must be called on the main thread. That is the usual BaseAdapter contract, stated where a caller will read it.

Inside getView, the unconditional GONE becomes a two-way branch. If the map has a count above zero for `bean.getDataId()`, the count view gets its text and is made VISIBLE. Otherwise it is set to GONE exactly as now. Both branches set visibility, and that matters for recycling. A cell that showed the GPS badge and is reused for the department entry must be hidden again. The old comment's promise that a recycled cell never shows a stale number still holds, so I rewrite the comment to say why rather than drop it. The visible branch always sets the text before showing the view, so a reused cell cannot keep an old number either.

Large numbers need a limit. The badge is a small TextView in a grid cell, and a four-digit number would overflow it. I add a constant of 99 and a small private formatter. Counts up to 99 are shown as is, and anything above is shown as "99+". Keeping this in a helper at the bottom of the class keeps getView readable and leaves one obvious place to change the limit.

Some examples with the new lines. For a setting with dataId 26 after the host sets a count of 3, the cell gets the m_gps icon, its name and a visible badge reading "3". Under the present lines the same bind hides the badge no matter what. If the host sets 150 for dataId 26, the badge reads "99+". If it then sets 0, the key is deleted, the grid rebinds and the badge is GONE. For dataId 24 with nothing set, `get(24, 0)` returns 0, so the cell looks exactly as it does today. The same is true for any other dataId, which still gets the m_dept_set icon and no badge.

Callers are unaffected unless they opt in. FragmentOne builds the adapter with `new OneSetGvAdapter(mContext, settingList)`, and that constructor keeps its signature. A fresh adapter starts with an empty map, so every existing screen renders as before. getCount, getItem and getItemId are untouched, and so is the icon choice. The only new public surface is the three badge methods. The header comment and the class Javadoc both say the badge is always hidden. That stops being true, so both get reworded to describe the new rule instead.

A test should check the following with a stub list of two MenuList items, dataId 24 and 26. With no counts, both cells have the count view GONE. After setting 5 for 26, only the second cell is VISIBLE and its text is "5". Setting 100 gives "99+". Setting 0 or a negative value, or calling the clear method, returns to GONE. A recycling case should bind position 1 with a badge, then pass that same convertView to getView for position 0, and confirm the badge is hidden. A further case should set a count for a dataId that is not in the list and confirm that nothing is shown and getCount does not change.

One thing to confirm: I am assuming `getDataId()` returns an int or a non-null Integer. The existing `== 26` comparison already relies on that, so passing it to `SparseIntArray.get` adds no new assumption.

@@ -1,11 +1,13 @@
 /*
  * Fills workbench grid cells from MenuList items, reusing cells through a ViewHolder in the view's
  * tag. Each bind picks an icon by dataId and has Glide load it as a bitmap into the cell's
- * ImageView. The name comes from the item, and the count badge is hidden on every bind.
+ * ImageView. The name comes from the item. The count badge shows only when a count above zero
+ * has been set for the item's dataId; otherwise it is hidden on every bind.
  */
 package com.ixrobex.wywsgl.presentation.ui.mainFragment.Binder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,26 @@
 
 /**
  * GridView adapter for the settings menu cells of the workbench (dataId 24 departments, 26 GPS
- * devices). Same cell as the other two grids; settings carry no count, so the badge stays hidden.
+ * devices). Same cell as the other two grids. Settings carry no count of their own, so the badge
+ * stays hidden unless the host sets a count for a dataId through setBadgeCount, for example the
+ * number of GPS devices that are offline.
  */
 public class OneSetGvAdapter extends BaseAdapter {
+
+    /**
+     * Counts above this are shown as "99+" so the text fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context mContext;
     /**
      * Must be non-null: getCount reads its size without a check.
      */
     private List<MenuList> menuList;
+    /**
+     * Badge counts keyed by dataId. Only counts above zero are kept; a missing key means no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public OneSetGvAdapter(Context mContext, List<MenuList> menuList) {
         this.mContext = mContext;
@@ -49,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the badge count for the cell whose MenuList has the given dataId and redraws the grid.
+     * A count of zero or below removes the badge. Call on the main thread.
+     */
+    public void setBadgeCount(int dataId, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(dataId, 0) == newCount) {
+            return;
+        }
+        if (newCount > 0) {
+            badgeCounts.put(dataId, newCount);
+        } else {
+            badgeCounts.delete(dataId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count set for the dataId, or 0 when none is set.
+     */
+    public int getBadgeCount(int dataId) {
+        return badgeCounts.get(dataId, 0);
+    }
+
+    /**
+     * Removes every badge and redraws the grid. Call on the main thread.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() == 0) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +131,23 @@
                 .load(icon)
                 .into(mViewHolder.mImg);
         mViewHolder.mName.setText(bean.getName());
-        // The layout has a count view, so it is hidden each time; a recycled cell never shows a
-        // stale number.
-        mViewHolder.mCount.setVisibility(View.GONE);
+        // Every bind sets the count view from this item's dataId, shown or hidden, so a recycled
+        // cell never shows a stale number from the item it held before.
+        int count = badgeCounts.get(bean.getDataId(), 0);
+        if (count > 0) {
+            mViewHolder.mCount.setText(formatBadge(count));
+            mViewHolder.mCount.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mCount.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    private String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     class ViewHolder {
